When a result XML file has been accepted by the repository server, the follow-up work is still treated as part of the upload. If deleting the local dat file throws, the refresh event is never fired, so the client may go on showing old data, and the log says the message could not be sent although it was. A failing refresh is logged with the same wrong text. After a confirmed upload, a failed deletion must not hold back the refresh, and the log must name the step that really failed. Failed uploads must behave as they do today.

The upload task does three things in one try block: it sends the message and reads the reply, it deletes `datFile`, and it fires the refresh event. The last two sit inside the `isOk()` branch, so they only run once the server has said yes. All three share a single catch, and that catch has a single text: "Cannot send message to repo to upload xml file, caused by".

That text is right for the first step only. Once `isOk()` is true the file has been sent and accepted, and nothing that goes wrong locally afterwards changes that. The present code cannot express this, because an exception from `FileUtil.deleteFile` or from `fireEvent` lands in the same place as a broken connection. Whoever reads the log is told that the upload failed and will probably look at the server or try to send the result again.

The second effect is worse than the wording. Deletion comes before the event, so an exception from the deletion jumps over `fireEvent` altogether. The repository has a new result and the client is never told to refresh. The refresh does not depend on the dat file being gone, as the event carries only a path and an empty map, so there is no reason for one to block the other.

Take a reply that is ok with a `deleteFile` call that throws an `IllegalStateException`. Today the result goes to debug, then the "Cannot send message to repo" error is logged with that exception, and no event is fired. With the new code the result goes to debug, an error says that the xml result file was uploaded but its dat file cannot be deleted, and the refresh event is fired. If instead the deletion works and `fireEvent` throws, today's log again blames the sending, while the new log says that the refresh event cannot be fired.

I want `run` to read as the sequence it really is: upload, stop if that did not succeed, then delete, then refresh. The sending moves into a private method that returns true only from the ok branch. A rejected reply and an exception both fall through to `return false`, after the same error logging as now. Deletion and refresh each get a small private method with its own catch, so each failure is reported where it happens and goes no further.

A smaller fix would be to fire the event before deleting the file. That would save the refresh from a failed deletion, but a failing event would then leave the dat file behind after a confirmed upload, and both failures would still be logged as a sending problem. A finally block around the deletion would also get the event out, yet the wrong text would remain. Keeping the order and separating the failures deals with both, and listeners that react to the event still run after the deletion has been attempted.

I keep catching `Exception` in all three places. The present catch already has that width, so `run` lets no more escape than it does today. I cannot tell from this code whether `deleteFile` throws or quietly gives up when a file is locked; if it gives up quietly, the refresh already goes out today and nothing changes for that case. Whether such a silent failure deserves its own report is a separate question, which I leave alone.

For callers nothing moves. The program builds this task with a file path, the entity and the dat file, and neither that constructor nor the `Runnable` contract is touched. The request sent to the server also stays as it is. The only visible differences are the two new error texts and the refresh that now happens after a failed deletion. The class comment describes the success path as one run of actions, so it has to say that the two follow-up steps are independent.

A test should pin down four cases. With an ok reply and working steps, the file is deleted and one event is fired. With an ok reply and a throwing deletion, the event is still fired and the error does not claim that sending failed. With an ok reply and a throwing event service, the deletion has been done and `run` returns normally. With a reply that is not ok, or an exception from `commandMessage`, the dat file is left in place and no event is fired.

@@ -2,8 +2,9 @@
  * Sends a result XML file to the repository server as a zipped message argument, on whatever
  * thread runs this Runnable. run fills a TAMessage with the entity's server session, database and
  * user details plus the file path and start time, then sends it through the entity's DB services.
- * On success it logs the reply's result, deletes datFile and fires a refresh event with an empty
- * payload; on failure it only logs, leaving datFile in place.
+ * On success it logs the reply's result, then deletes datFile and fires a refresh event with an
+ * empty payload. These two steps are independent: if one fails, that is logged and the other is
+ * still done. If the upload itself fails it only logs, leaving datFile in place.
  */
 package com.dralevel.ta.result.service.uploader;
 
@@ -47,6 +48,21 @@
 	
 	@Override
 	public void run() {
+		if (!uploadResultFile()) {
+			return;
+		}
+		// The server has the result from here on, so a local failure is no upload failure.
+		deleteDatFile();
+		fireRefreshEvent();
+	}
+
+	/**
+	 * Sends the result file to the repository server and logs the reply.
+	 *
+	 * @return true only if the server confirmed the upload; false after any failure, which has
+	 *         then been logged already
+	 */
+	private boolean uploadResultFile() {
 		try { 
 			TAMessage message = new TAMessage();
 			message.addArgument("actionname", "upload xml result file");
@@ -63,16 +79,39 @@
 			message = resultEntity.getEs().getDBServices().commandMessage(message);
 			if (message.isOk() == true) {
 				logger.debug(String.valueOf(message.getArgumentObjectByName("result")));
-				FileUtil.deleteFile(datFile);
-				ServiceFactory.instance().get(ServiceEvent.class).fireEvent(new Event(
-						"com/dralevel/ta/workstation/view/client/refresh/servers/without/refreshing/gui",
-						new HashMap<String, Object>()));
+				return true;
 			} else {
 				logger.error(String.valueOf(message.getArgumentObjectByName("result")));
 			}
 		} catch (Exception ex) {
 			logger.error("Cannot send message to repo to upload xml file, caused by", ex);
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes the dat file of an uploaded result. A failure is only logged, so that the refresh
+	 * event is still fired.
+	 */
+	private void deleteDatFile() {
+		try {
+			FileUtil.deleteFile(datFile);
+		} catch (Exception ex) {
+			logger.error("Xml result file was uploaded, but its dat file cannot be deleted, caused by", ex);
+		}
+	}
+
+	/**
+	 * Fires the refresh event after an upload. A failure is only logged.
+	 */
+	private void fireRefreshEvent() {
+		try {
+			ServiceFactory.instance().get(ServiceEvent.class).fireEvent(new Event(
+					"com/dralevel/ta/workstation/view/client/refresh/servers/without/refreshing/gui",
+					new HashMap<String, Object>()));
+		} catch (Exception ex) {
+			logger.error("Xml result file was uploaded, but the refresh event cannot be fired, caused by", ex);
+		}
 		
 	}
 
